Once the offset service has been opened from the signup screen, nothing on the screen shows it. The sign button keeps its original label. If the activity is recreated, for example after a rotation, the button comes back enabled and the user can submit the open request again. After a successful signup the screen should clearly show the service as opened, and it should stay locked across recreation.

Today `handleResponse` treats a successful `ReceivePayBusiness.openCustReceivePaySrv` reply by showing the success popup and nothing more. The only thing that keeps the user from signing twice is a side effect. The click handler disables `submitButton` before it sends the request, and the failure branch is the only place that enables it again. That state lives only in the view. When the activity is recreated, `onCreate` builds a fresh button from the layout, enabled and with its original label. A second tap then sends another open request for a service that is already active.

I want a small, explicit notion of "opened" on the activity: a `srvOpened` flag plus one helper that sets the flag, disables `submitButton` and changes its label to "已开通". The success branch calls this helper before the popup. `onSaveInstanceState` stores the flag under a private key. `onCreate` reads it back after the click listener is wired, and if it was set, calls the same helper. One helper means the live path and the restored path cannot drift apart.

I considered deriving the state from `submitButton.isEnabled()` instead of keeping a flag. That fails because the button is also disabled while a request is in flight, so "disabled" does not mean "opened". I also ruled out hiding the button. Other code in the program reassigns `submitButton` and reads it, and the existing test clicks it, so it should stay a visible, ordinary button. Disabling it is enough, because the click dispatcher already checks `isEnabled()` before it does anything. The intent extras need no saving, since `getIntent()` survives recreation and `onCreate` already re-reads them.

Edge cases: the failure branch still re-enables the button, and it can only run while `srvOpened` is false, so the two paths do not fight. Successful replies for any other function name still do nothing. The popup is not shown again on restore, which is right because the user has already seen it. The comment in the failure branch says that after a success the button "stays as the click handler left it". That is no longer accurate, so it needs rewording to say a success locks the button. I make the new `onSaveInstanceState` override public so it compiles whether `BaseActivity` keeps the framework's protected access or widens it.

For example, a successful open reply followed by a rotation behaves like this. Today the recreated screen shows an enabled sign button with its layout label, and tapping it sends the open request again. With the flag, the saved bundle carries `SRV_OPENED` as true, so the recreated button is disabled and reads "已开通". A fresh launch with a null `savedInstanceState` behaves exactly as before: the button is enabled and clickable. A test should check both outcomes. After a simulated success response, the button is disabled with the new label. After `onSaveInstanceState` and recreation, it is still disabled with that label.

@@ -45,6 +45,12 @@
     public String fromPage = "";
 
     public Button submitButton = null;
+    /**
+     * Set once openCustReceivePaySrv succeeds; kept across recreation so the sign button stays
+     * locked.
+     */
+    public boolean srvOpened = false;
+    private static final String STATE_SRV_OPENED = "SRV_OPENED";
 
     @Override
     public final void handleResponse(Object tag, ResultCode resultCode) {
@@ -59,13 +65,14 @@
                     // Only the open-service reply produces the popup; other successful function
                     // names are ignored.
                     if ("ReceivePayBusiness.openCustReceivePaySrv".equals(function)) {
+                        markServiceOpened();
                         ActionClickListener actionListener = new ActionClickListener(11, this);
                         showPopupMessage("您已成功开通应收账款债权闭环抵销服务！", actionListener);
                     }
                 } else {
                     showMessage(json.getString("msg"));
-                    // The sign button is enabled again only on failure, so after a success it
-                    // stays as the click handler left it.
+                    // The sign button is enabled again only on failure; a successful open locks
+                    // it through markServiceOpened.
                     submitButton.setEnabled(true);
                 }
             }
@@ -97,6 +104,24 @@
 
         submitButton = findViewById(R.id.signActionButton);
         submitButton.setOnClickListener(new ClickDispatcher(0, this));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SRV_OPENED, false)) {
+            markServiceOpened();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SRV_OPENED, srvOpened);
+    }
+
+    /**
+     * Records that the service is opened and keeps the sign button disabled with an opened label.
+     */
+    private void markServiceOpened() {
+        srvOpened = true;
+        submitButton.setEnabled(false);
+        submitButton.setText("已开通");
     }
 
     /**
